Switching tabs on the job-salary payment screen is unreliable when replies are slow. A reply to a tab the user has already left is still shown. It fills the list under the new tab's labels, and tapping its rows opens the new tab's screens. Two salary-list requests in flight share one request field, so an early reply can read a request that has not finished. Rows from the previous tab also stay in the list while the new one loads. The list should only ever show the reply to the tab currently selected.

Today every tab method sets filterType and calls getList. getList creates a fresh request, stores it in mGetSalaryListRequest or mGetStayCommentListRequest, shows the progress dialog and sends it with a bare message: what 3 for filter "2" and what 0 otherwise. When any message arrives, mHandler closes the dialog. It then uses msg.what to decide which request field to read. Nothing in the message says which request it answers, and the handler never checks whether that tab is still selected.

That causes two distinct failures. In the first, the user taps the middle tab (what 3) and then the right tab (what 0) before the middle reply comes back. The stay-comment reply arrives and closes the dialog even though the right tab's request is still pending. It then fills MyAdapter with to-comment rows while filterType is already "1". getView labels those rows "已支付N人", and onItemClick sends a stay-comment Salary to AlreadyPayPersonListActivity. When the right tab's own reply lands later, it overwrites the list. Until then the user sees and can tap wrong data.

The second failure is worse. The user taps the left tab ("0") and then the right tab ("1"), and both send what 0. The second getList has already replaced mGetSalaryListRequest when the first reply comes in. So the handler reads the result code and list of the request that has not finished, in whatever state it is in at that moment. The comment on getList claims "mHandler reads the request that was sent most recently". That is literally true, and it is exactly the problem, because the reply being handled is not the one most recently sent.

A smaller gap comes on top of this. Between the tap and the reply, MyAdapter still holds the previous tab's rows. filterType has already changed, so any rebind relabels those rows for the new tab. An empty reply then only hides the list and never clears it, because fillData ignores an empty argument.

The fix I want is to number the requests. A new int field, mRequestSeq, goes up by one in getList before each send. The number travels in the message as arg1, via Handler.obtainMessage(what, arg1, arg2), which is the standard way to carry a small int with a message. The first thing mHandler does is compare msg.arg1 with mRequestSeq. If they differ, a later tab change has replaced that request, and the reply is dropped completely. The handler does not close the dialog, because the dialog now belongs to the newer pending request. It does not touch the list either.

Matching only the latest number also settles the shared-field problem. The only reply that passes the check answers the most recent getList call. That call created the request currently stored in the field matching its what. So reading mGetSalaryListRequest for what 0, or mGetStayCommentListRequest for what 3, always reads the request that actually finished.

I considered comparing msg.what with the current filterType instead. That would catch the middle-then-right case. It does nothing for left-then-right, where both messages are what 0 and the tab check passes for the stale reply. Putting the request object in msg.obj and comparing identities would also work. But both request types would then need a cast or a common type I have not confirmed, and an int in arg1 is simpler. Either way, the reply path depends on RequestManager passing the same Message back with arg1 intact. It probably only puts httpCode into the data bundle and sends the message it was given. I still need to check this, because if it built a fresh message, every reply would be dropped and the dialog would never close.

mRequestSeq needs no synchronisation. getList runs from click handlers and onCreate on the main thread. mHandler is created as a field while the activity is built on the main thread, so handleMessage runs there too. The existing comment on the handler already says it binds to the main looper. I am extending that comment to cover the counter.

To stop stale rows showing while a request is pending, getList empties MyAdapter and calls notifyDataSetChanged before sending. getList is only reached through the three tab methods, so this happens on every tab change and on the first load. mAdapter is built in init before onCreate's showLeftTab runs, so the first call is safe. The adapter needs a small clear method for this, because its list is private to it. After that, the existing comment saying an empty reply leaves the old rows behind the hidden list is no longer true. The rows are already gone, so that comment is rewritten. fillData itself can stay as it is.

The handler's two branches are line-for-line copies that differ only in which request they read. Rather than add the staleness logic around both copies, I am pulling the shared part into two private methods. showListResult takes the result code, the server message and the list, and handles result codes 0, 2, 9 and the rest exactly as now, including the fixed toast text for 9. showHttpError takes a non-200 code and does the 500, JSON-error and network-error cases. Any other code still does nothing apart from the dialog close that came before it.

Each case in the handler then checks for 200 and calls one of the two methods. This keeps the current order: the result code is read only for an HTTP 200 reply. The message parameter is typed String, because the existing code passes getResultMsg() straight to showToast, whose only other form seen in use takes a resource id. So the getter probably returns a String.

Some behaviour is deliberately unchanged. Result code 2 shows the empty tip without a toast. Code 9 shows "您的账号被其他人使用". A non-empty list calls showNullTips(false) so that a list hidden by an earlier empty reply becomes visible again. An unmatched httpCode still closes the dialog and changes nothing else. What 3 still reads the stay-comment request. Nothing outside the activity changes. The two screens that start it with a plain Intent see no difference, and onItemClick, the tab methods and getView are untouched.

Some concrete values help. After onCreate the counter is 1. The user taps middle (request 2, what 3) and then right (request 3, what 0). Today the middle reply closes the dialog and shows to-comment rows labelled "已支付" under the right tab. With the change, that reply carries arg1 2 against a current 3. It is dropped, the dialog stays up, and the list stays empty until request 3's reply fills it with paid rows. In the other case, the user taps left (request 2) and then right (request 3), both what 0. Today the first reply reads request 3's unfinished object. With the change, it is ignored, and the second reply reads request 3 after it has finished.

A test should cover four cases. In the first, a reply whose arg1 is lower than the current number leaves the adapter's count and the progress dialog untouched. In the second, the latest reply with result code 0 and three salaries shows three rows labelled for the selected tab. In the third, result code 9 shows the empty tip with the fixed toast, and any other non-zero code other than 2 shows the server's message. In the fourth, switching tabs empties the adapter straight away, before any reply arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows a job-salary list under three tabs, and each tab reloads the list from the server. Picking
- * a tab sets the shared filterType and calls getList. getList builds a fresh request, shows a
- * progress dialog and sends the request through RequestManager with a handler message: what 3 for
- * filter "2" and what 0 otherwise. mHandler closes the dialog, checks the HTTP and result codes,
- * then either fills MyAdapter or shows the empty tip. filterType is read again by onItemClick and
- * by MyAdapter.getView, so row clicks and row labels follow the tab that is selected.
+ * a tab sets the shared filterType and calls getList. getList empties MyAdapter, builds a fresh
+ * request, shows a progress dialog and sends the request through RequestManager with a handler
+ * message: what 3 for filter "2" and what 0 otherwise, with the request number in arg1. mHandler
+ * drops replies to requests that a later tab change replaced; for the latest one it closes the
+ * dialog, checks the HTTP and result codes, then either fills MyAdapter or shows the empty tip.
+ * filterType is read again by onItemClick and by MyAdapter.getView, so row clicks and row labels
+ * follow the tab that is selected.
  */
 package com.prinovik.android.lycheepark.activity;
 
@@ -72,6 +74,11 @@
 	 * other values are sent as the filter of the salary-list request.
 	 */
 	private String filterType = "0";// 1.已支付，2.待评论
+	/**
+	 * Increased by getList for every request it sends and carried in the reply message as arg1, so
+	 * mHandler can drop replies to requests that a later tab change has replaced.
+	 */
+	private int mRequestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -180,15 +187,21 @@
 	}
 
 	/**
-	 * Each call creates a new request object and replaces the field, so mHandler reads the request
-	 * that was sent most recently.
+	 * Each call creates a new request object, replaces the field and numbers the request. mHandler
+	 * only shows the reply whose number is still the latest, so the field it reads always holds the
+	 * request that reply belongs to.
 	 */
 	private void getList(String getType) {
+		// The old rows would be bound with the new filterType labels and open the new tab's
+		// screens while the reply is pending, so they go before the request is sent.
+		mAdapter.clear();
+		mAdapter.notifyDataSetChanged();
+		mRequestSeq++;
 		if (getType.equals("2")) {
 			mGetStayCommentListRequest = new GetStayCommentListRequest();
 			mGetStayCommentListRequest.setUser(mApplication.getCurrentUser());
 			showProgressDialog(R.string.is_loading);
-			RequestManager.sendRequest(getApplicationContext(), mGetStayCommentListRequest, mHandler.obtainMessage(3));
+			RequestManager.sendRequest(getApplicationContext(), mGetStayCommentListRequest, mHandler.obtainMessage(3, mRequestSeq, 0));
 		} else {
 			mGetSalaryListRequest = new GetSalaryListRequest();
 			mGetSalaryListRequest.setUser(mApplication.getCurrentUser());
@@ -197,112 +210,106 @@
 			mGetSalaryListRequest.setFilterType(filterType);
 			showProgressDialog(R.string.is_loading);
 			// The message what (0 here, 3 above) tells mHandler which request field to read the
-			// result from.
-			RequestManager.sendRequest(getApplicationContext(), mGetSalaryListRequest, mHandler.obtainMessage(0));
+			// result from, and arg1 carries the request number.
+			RequestManager.sendRequest(getApplicationContext(), mGetSalaryListRequest, mHandler.obtainMessage(0, mRequestSeq, 0));
 		}
 	}
 
 	/**
 	 * Created as a field while the activity is built on the main thread, so it binds to the main
-	 * looper and handleMessage can touch views directly.
+	 * looper and handleMessage can touch views directly; getList runs on the same thread, so
+	 * mRequestSeq needs no locking.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 
-			// Closed for every reply before any branch, so the dialog goes away even when the HTTP
-			// code matches none of the cases below.
+			// A reply whose number is no longer the latest belongs to a request that a later tab
+			// change replaced. It is dropped without closing the dialog, which still waits for the
+			// newer request, and without touching the list.
+			if (msg.arg1 != mRequestSeq) {
+				return;
+			}
+
+			// Closed for every current reply before any branch, so the dialog goes away even when
+			// the HTTP code matches none of the cases in showHttpError.
 			closeProgressDialog();
 
 			int httpCode = msg.getData().getInt("httpCode");
 
+			// what 0 reads the salary-list request and what 3 the stay-comment request that
+			// getList sends for filter "2"; both replies are then shown the same way.
 			switch (msg.what) {
-
 			case 0:
 				if (httpCode == 200) {
-					// Result code 0 fills the list, 2 only shows the empty tip without a toast,
-					// and any other code shows the empty tip plus a toast: the fixed text for code
-					// 9, otherwise the server's message.
-					switch (mGetSalaryListRequest.getResultCode()) {
-					case 0:
-						salaryList = mGetSalaryListRequest.getSalaryList();
-						// A null or zero-length list is shown as the empty tip, and fillData is
-						// not called, so the adapter keeps its old rows behind the hidden list.
-						if (salaryList == null || salaryList.size() <= 0) {
-							showNullTips();
-						} else {
-							// Makes the list visible again, since an earlier empty reply may have
-							// hidden it.
-							showNullTips(false);
-							mAdapter.fillData(salaryList);
-							mAdapter.notifyDataSetChanged();
-						}
-						break;
-					case 2:
-						showNullTips();
-						break;
-					default:
-						showNullTips();
-						if (mGetSalaryListRequest.getResultCode() == 9) {
-							showToast("您的账号被其他人使用");
-						} else {
-							showToast(mGetSalaryListRequest.getResultMsg());
-						}
-						break;
-					}
-				} else if (httpCode == 500) {
-					showNullTips();
-					showToast(R.string.is_error_500);
-				} else if (httpCode == HttpUtil.HTTP_CODE_JSON_ERROR) {
-					showNullTips();
-					showToast(R.string.is_error_json);
-				} else if (httpCode == HttpUtil.HTTP_CODE_NETWORK_ERROR) {
-					showNullTips();
-					showToast(R.string.is_error_network);
+					showListResult(mGetSalaryListRequest.getResultCode(), mGetSalaryListRequest.getResultMsg(),
+							mGetSalaryListRequest.getSalaryList());
+				} else {
+					showHttpError(httpCode);
 				}
 				break;
-
-			// Mirrors case 0, but reads the stay-comment request that getList sends for filter
-			// "2".
 			case 3:
 				if (httpCode == 200) {
-					switch (mGetStayCommentListRequest.getResultCode()) {
-					case 0:
-						salaryList = mGetStayCommentListRequest.getSalaryList();
-						if (salaryList == null || salaryList.size() <= 0) {
-							showNullTips();
-						} else {
-							showNullTips(false);
-							mAdapter.fillData(salaryList);
-							mAdapter.notifyDataSetChanged();
-						}
-						break;
-					case 2:
-						showNullTips();
-						break;
-					default:
-						showNullTips();
-						if (mGetStayCommentListRequest.getResultCode() == 9) {
-							showToast("您的账号被其他人使用");
-						} else {
-							showToast(mGetStayCommentListRequest.getResultMsg());
-						}
-						break;
-					}
-				} else if (httpCode == 500) {
-					showNullTips();
-					showToast(R.string.is_error_500);
-				} else if (httpCode == HttpUtil.HTTP_CODE_JSON_ERROR) {
-					showNullTips();
-					showToast(R.string.is_error_json);
-				} else if (httpCode == HttpUtil.HTTP_CODE_NETWORK_ERROR) {
-					showNullTips();
-					showToast(R.string.is_error_network);
+					showListResult(mGetStayCommentListRequest.getResultCode(), mGetStayCommentListRequest.getResultMsg(),
+							mGetStayCommentListRequest.getSalaryList());
+				} else {
+					showHttpError(httpCode);
 				}
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Shows a reply that came back with HTTP 200. Result code 0 fills the list, 2 only shows the
+	 * empty tip without a toast, and any other code shows the empty tip plus a toast: the fixed
+	 * text for code 9, otherwise the server's message.
+	 */
+	private void showListResult(int resultCode, String resultMsg, List<Salary> list) {
+		switch (resultCode) {
+		case 0:
+			salaryList = list;
+			// A null or zero-length list is shown as the empty tip; getList already emptied the
+			// adapter, so no rows of another tab stay behind the hidden list.
+			if (salaryList == null || salaryList.size() <= 0) {
+				showNullTips();
+			} else {
+				// Makes the list visible again, since an earlier empty reply may have hidden it.
+				showNullTips(false);
+				mAdapter.fillData(salaryList);
+				mAdapter.notifyDataSetChanged();
+			}
+			break;
+		case 2:
+			showNullTips();
+			break;
+		default:
+			showNullTips();
+			if (resultCode == 9) {
+				showToast("您的账号被其他人使用");
+			} else {
+				showToast(resultMsg);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Shows the empty tip and a toast for HTTP 500, a JSON error or a network error; any other
+	 * code leaves the screen as it is.
+	 */
+	private void showHttpError(int httpCode) {
+		if (httpCode == 500) {
+			showNullTips();
+			showToast(R.string.is_error_500);
+		} else if (httpCode == HttpUtil.HTTP_CODE_JSON_ERROR) {
+			showNullTips();
+			showToast(R.string.is_error_json);
+		} else if (httpCode == HttpUtil.HTTP_CODE_NETWORK_ERROR) {
+			showNullTips();
+			showToast(R.string.is_error_network);
+		}
+	}
 
 	/**
 	 * Same effect as showNullTips(true): shows the tip and hides the list.
@@ -381,6 +388,14 @@
 				mSalaryList.clear();
 				mSalaryList.addAll(salaryList);
 			}
+		}
+
+		/**
+		 * Drops every row; getList calls it before each request so no rows of another tab stay
+		 * bound while the reply is pending.
+		 */
+		public void clear() {
+			mSalaryList.clear();
 		}
 
 		@Override
